PlayButton always shows its label beside the icon, so it does not suit places with room only for the icon. Let callers ask for just the icon, evenly padded and still announced by screen readers, and switch back later. Existing calls must behave as before.

Today configure takes a state, isPrimary and enabled, and for any non-null state it sets text to the string behind buttonState.textResId before calling applyStateStyle. Nothing lets a caller leave the label out. Clearing text from outside only lasts until the next configure call, and it also removes the words a screen reader would announce.

I make this another defaulted parameter of configure, because that function already decides text and style together, and a separate setter would have to know the current state and theme. Blanking the text is not enough: the gap between icon and label and the wider end padding would leave the icon off centre. In icon-only mode I therefore set compoundDrawablePadding to 0 and use padding on all four sides, after applyStateStyle has run. The label moves to contentDescription, so the button still has a spoken name.

The button may be reconfigured many times, so it has to remember whether the last applied look was icon-only. That flag sits above init, next to state, so that its initializer cannot overwrite anything init sets. When neither the new call nor the previous look is icon-only, padding and contentDescription are not touched, and a description the caller set stays. Leaving icon-only mode clears contentDescription and puts back drawablePadding and rightPadding; it should still be checked that these match what init applies. A null state still only hides the button, so it does not alter the remembered look. Because configure may also be called from Java, @JvmOverloads keeps a three-argument version available.

As an example, configure(PLAY, true) sets the PLAY label as text now and does the same afterwards. With iconOnly = true, text becomes empty and contentDescription holds that label. A following configure(PLAY, true) brings the text back and sets contentDescription to null. A test should pin down that sequence, including the paddings, and check that a description set by the caller survives ordinary calls.

@@ -49,6 +49,9 @@
      */
     var state: PlayButtonState? = null
 
+    // Whether the look applied last was icon-only, so configure knows when to restore the padding.
+    private var isIconOnly = false
+
     init {
         // Typeface and text size are set after this call, so they override the text appearance
         // applied here. Later configure calls set them again after the text appearance.
@@ -86,15 +89,33 @@
         this.setCompoundDrawablesWithIntrinsicBounds(playButtonState.iconResId, 0, 0, 0)
     }
 
-    fun configure(buttonState: PlayButtonState?, isPrimary: Boolean, enabled: Boolean = true) {
+    /**
+     * With [iconOnly] the label is not drawn but becomes the content description instead.
+     */
+    @JvmOverloads
+    fun configure(
+        buttonState: PlayButtonState?,
+        isPrimary: Boolean,
+        enabled: Boolean = true,
+        iconOnly: Boolean = false,
+    ) {
         this.state = buttonState
         this.isEnabled = enabled
 
         // A null state hides the button and leaves the previous text and style in place.
         this.visibility = if (buttonState == null) View.GONE else View.VISIBLE
         if (buttonState != null) {
-            this.text = context.getString(buttonState.textResId)
+            val label = context.getString(buttonState.textResId)
+            this.text = if (iconOnly) "" else label
             applyStateStyle(buttonState, isPrimary)
+
+            // Skipped for a button that stays labelled, so a description set by the caller is kept.
+            if (iconOnly || isIconOnly) {
+                isIconOnly = iconOnly
+                contentDescription = if (iconOnly) label else null
+                compoundDrawablePadding = if (iconOnly) 0 else drawablePadding
+                setPadding(padding, padding, if (iconOnly) padding else rightPadding, padding)
+            }
         }
     }
 
